Schedule row buttons can act on the wrong schedule. Each row's select-reason, discontinue and continue buttons report the position the row had when it was bound. If rows are later inserted, removed or moved without that row being bound again, a tap reports the old position. The screen then changes a different delivery schedule than the one the user tapped.

Taps should always report the row's current position. A tap on a row that is being removed, or that no longer matches an entry in the list, should do nothing. The ids 0, 1 and 2 must stay as they are.

Today `onBindItemViewHolder` sets three click listeners on each row, one each for `txtSelectReason`, `txtDiscontinue` and `txtContinue`. Each lambda captures the `position` argument of the bind call. It passes that value to `onItemClickListener.onItemClick(null, null, position, id)` with id 0, 1 or 2. A comment in the file already notes that the position is the one captured at bind time.

That is the cause of the problem. RecyclerView does not rebind a row just because its index changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old views and their old listeners. The captured int then points at a different entry in `mList`. The fragment that listens probably uses the reported position to look up the schedule in its list, so it acts on a neighbour.

An example: the list holds schedules A, B and C, and B was bound at position 1. A is removed with `notifyItemRemoved(0)`. B slides to index 0 without being rebound. Under the present lines, tapping discontinue on B reports position 1 with id 1. The listener then reaches for C. Under the new lines, the holder is asked for its adapter position at tap time. That gives 0, so the listener gets position 0 with id 1 and reaches B. A second case: a row is tapped while it is animating out. The captured position may now be past the end of the list, or point at whatever took its place. The new code sees `RecyclerView.NO_POSITION`, or an index not below `mList.size()`, and does nothing.

The natural fix is what RecyclerView itself recommends: read the position from the holder when the click happens instead of closing over the bind argument. I use `holder.getAdapterPosition()`. It is available on every RecyclerView version, while `getBindingAdapterPosition` needs a newer library than this file clearly depends on. The position is read once per tap and checked before use.

I considered keeping the lambdas and only swapping `position` for a holder lookup in each one. That would repeat the null check, the position lookup and the bounds check three times. So the three lambdas become one-line calls to a private helper, `dispatchClick(holder, id)`. The helper does the null check that each lambda did before, then the position lookup, then the guard, then the call. The ids stay exactly 0, 1 and 2, and the parent and view arguments stay null. The listener interface and `setOnItemClickListener` keep their shape, so the fragment compiles and behaves as before in the normal case.

One assumption needs checking. `BaseEmptyRecyclerAdapter` probably hands `onBindItemViewHolder` the same position that RecyclerView uses, with no header offset. The fix relies on that. If the base adapter shifted positions, `mList.get(position)` in the bind method would already be wrong. So reading the holder's adapter position should give the same index space that the bind method indexes `mList` with.

The bounds check against `mList.size()` matters because of the empty-state view. When the list becomes empty, the base adapter probably shows a placeholder row in place of the schedule rows. A stale schedule row tapped in that window must not report an index the list no longer has.

The comments have to follow the code. The class header now says the position is the row's current one and that taps on rows without a valid position are ignored. The comment claiming the position is captured at bind time would become false, so it goes. Its place is taken by the helper's own javadoc. The field comment about a null listener meaning no-op stays true, because the helper keeps that check first.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click discontinue on the row that held B and expect position 0 with id 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, it should confirm that with no listener set a click still does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Lists delivery schedules with project name, code, description and planned delivery date, and
  * routes three buttons on each row to one click listener. The listener tells the buttons apart by
  * the id argument: 0 for select-reason, 1 for discontinue and 2 for continue. The parent and view
- * arguments are always null.
+ * arguments are always null. The position argument is the row's position at the moment of the tap,
+ * so it stays correct after rows are inserted, removed or moved; taps on a row that has no valid
+ * position any more (for example while it is being removed) are ignored.
  */
 package com.lanvanex.serve.adapter;
 
@@ -44,25 +46,26 @@
         // pattern, so only the day part is shown.
         holder.viewBinding.txtPlanDeliverTime.setText(TimeUtils.formatInterTransformation(schedule.planDeliverTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD));
 
-        holder.viewBinding.txtSelectReason.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            // The position is the one captured when this row was bound.
-            onItemClickListener.onItemClick(null, null, position, 0);
-        });
-        holder.viewBinding.txtDiscontinue.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, 1);
-        });
-        holder.viewBinding.txtContinue.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, 2);
-        });
+        holder.viewBinding.txtSelectReason.setOnClickListener(view -> dispatchClick(holder, 0));
+        holder.viewBinding.txtDiscontinue.setOnClickListener(view -> dispatchClick(holder, 1));
+        holder.viewBinding.txtContinue.setOnClickListener(view -> dispatchClick(holder, 2));
+    }
+
+    /**
+     * Reports a tap on one of the row buttons. The position is read from the holder when the tap
+     * happens rather than captured at bind time, because a row is not rebound when its index shifts.
+     * Taps on a row without a valid position, or whose position no longer matches an entry in the
+     * list, are dropped.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder, long id) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, null, position, id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
